The app stores an etiquette (quiet-hours) window, 23:00 to 07:00 by default, and a switch for it, but it offers no way to ask whether a given moment falls inside that window or when the window next opens or closes. Every caller that wants to hold back notifications would have to redo the midnight-crossing arithmetic itself and could easily get it wrong. The application object should answer these questions in one consistent way. Windows that wrap past midnight, empty windows and out-of-range hour or minute values all need defined, predictable results.

Today the application object only holds the etiquette settings. There is a boolean `isEtiquetteMode` and four ints, `etiquetteStartHour`, `etiquetteStartMin`, `etiquetteEndHour` and `etiquetteEndMin`, with plain getters and setters. `loadConfig` and `saveConfig` move them to and from SharedPreferences. The field comment spells out that the default window runs from 23:00 to 07:00 and crosses midnight, and that the setters take any int without range checks. Nothing in the class turns these numbers into a decision. The settings screen reads and writes them through the getters and setters and then calls `saveConfig`. Whatever code wants to silence a push at 02:00 has to compare hours and minutes by hand.

That hand comparison is where mistakes happen. A naive check of start ≤ now < end gives false at every time of day for the default 23:00–07:00 window, because the start is later than the end. The window is a range on a circular 24-hour clock, not on a line. The stored values can also be odd, since the setters accept anything. The meaning of such values should be defined once, in the class that owns them, not separately in each caller.

My plan is to give the class a small, complete vocabulary for the window. Two public getters convert the start and the end to a minute of the day in 0..1439. `isWithinEtiquetteWindow(Calendar)` answers the pure time question and ignores the switch. `isEtiquetteActive(Calendar)` combines the switch and the window, and `isEtiquetteActiveNow()` applies that to the current time. `getNextEtiquetteBoundary(Calendar)` returns the next moment the window opens or closes, which is what an alarm or a rescheduled notification needs. Two private static helpers do the arithmetic. `toMinuteOfDay` folds any hour and minute onto the clock, and `minutesUntil` gives the forward distance between two minutes of the day. A `MINUTES_PER_DAY` constant keeps 1440 from appearing as a bare number.

I considered validating in the setters instead, so that bad values are rejected at the door. That would change what callers get today. The setters currently accept anything, and the settings screen feeds them straight from a time picker. Turning them into throwing or clamping methods is a separate decision from the one I want to make. Folding at evaluation time keeps every current call working. It also gives a definite answer for stored values such as 24 or -30. 25:00 behaves as 01:00, and 00:-30 behaves as 23:30. The stored ints stay exactly as they were, so the preference keys and the saved format do not change. I am updating the field comment and the `loadConfig` comment so they say that values are kept raw and folded only when the window is evaluated.

For the folding I compute in long (`(long) hour * 60 + minute`). That way an absurd hour cannot overflow before the modulo. I also correct a negative remainder by adding 1440 rather than calling `Math.floorMod`, because that method may not exist on older Android API levels that this project probably still targets. `minutesUntil` takes two values already in 0..1439. The raw difference therefore lies in -1439..1439, and I map zero or negative results up by a full day. The result is always in 1..1440, so "now" never counts as the next boundary. This matters for the "strictly after" promise.

The inclusion rule is start inclusive and end exclusive, measured in whole minutes; seconds are ignored for the in-window test. When start < end the test is the plain `now >= start && now < end`. When start > end the window wraps, and the test becomes `now >= start || now < end`. When start equals end I treat the window as empty and return false. The other reading, "all day", would silently mute everything whenever someone sets both pickers to the same time. An empty window is the safer default.

Here is an example with the defaults and the switch on. At 02:15 the current lines give no answer at all, and a caller's naive comparison of 135 against 1380..420 would say no. With the new methods, now is 135, start is 1380 and end is 420. Because start > end, the wrapping branch applies and 135 < 420 holds, so `isWithinEtiquetteWindow` returns true and so does `isEtiquetteActive`. At 07:00 now is 420, which is neither ≥ 1380 nor < 420, so the answer is false. 23:00 is true and 22:59 is false.

For the next boundary I compare the forward distances to start and to end and pick the nearer one. They cannot be equal once the empty case has returned null. I do not add minutes to a clone of the input. Instead I set `HOUR_OF_DAY` and `MINUTE` on a clone, clear seconds and milliseconds, and move one day forward when the target minute is not later than the current minute. Adding a raw number of minutes would land an hour off across a daylight-saving change. Setting the wall-clock fields keeps the result at the intended local time. In a skipped hour the lenient Calendar moves the time forward, which is acceptable for scheduling. The argument itself is never modified, because the method works on a clone.

A second example uses the defaults. From 22:30:10 the distance to start is 1380 - 1350 = 30 and the distance to end is 420 - 1350 + 1440 = 510. The method therefore returns 23:00:00.000 on the same day. From 23:00:30 the current minute is 1380, so the distance to start is a full 1440 while the distance to end is 480. The result is 07:00 the next day, because 420 ≤ 1380 triggers the day roll. The window opened half a minute earlier, and the next event really is its close.

I am also extending the class header comment. It lists what the class does, and it should now mention that the class can tell whether a time falls inside the etiquette window and when that window next changes. `java.util.Calendar` needs an import. The rest of the file, the permission wrapper, the RxJava handler and the persistence keys, stays as it is.

Compatibility is simple because everything is additive. No existing method changes its signature or result. `loadConfig` still reads the same keys with the same defaults, and `saveConfig` still writes `isFirstStart` as false along with the five etiquette values. The existing tests that restart the application and call `loadConfig` keep working. Code that later silences notifications can call `isEtiquetteActiveNow()` instead of comparing fields itself, but nothing forces that today.

A test should pin the boundaries. With the defaults, 22:59 is outside and 23:00 is inside, 06:59 is inside and 07:00 is outside. A non-wrapping window such as 09:00–18:00 should include 09:00 and exclude 18:00 and 08:59. Equal start and end should give false everywhere and a null boundary. `isEtiquetteActive` should be false with the switch off, even at 02:00. Folding needs a test too: hour 25 with minute 0 should act like 01:00, and minute -30 at hour 0 should give 1410 from the start getter. The boundary cases above belong in the test as well, 22:30:10 giving 23:00 on the same date and 23:00:30 giving 07:00 the next date with seconds zeroed. One more test should confirm that the passed-in Calendar is unchanged afterwards.

@@ -3,7 +3,9 @@
  * the static getApplicationInstance. onCreate installs a logging uncaught-exception handler and a
  * global RxJava error handler, sets a fixed base URI, then loads the first-start flag and the
  * etiquette start and end times from the default SharedPreferences. saveConfig writes those values
- * back under the same keys. checkPermission wraps a TedPermission request for storage write access
+ * back under the same keys. The etiquette helpers tell whether a time of day falls inside the stored
+ * window, which may wrap past midnight, and when that window next opens or closes.
+ * checkPermission wraps a TedPermission request for storage write access
  * in an RxJava Single, using whatever activity was last stored with setCurrentActivity.
  */
 package net.obrevia;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Calendar;
 import java.util.List;
 
 import kr.co.renbero.mobileapp.R;
@@ -74,8 +77,11 @@
     /**
      * These defaults match the ones loadConfig passes to SharedPreferences, so the window is 23:00
      * to 07:00, crossing midnight, whether or not anything was ever saved. The setters accept any
-     * int without range checks.
-     */
+     * int without range checks; the raw values are kept, and out-of-range hours or minutes are
+     * folded onto the 24-hour clock only when the window is evaluated.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private boolean isEtiquetteMode = false;
     private int etiquetteStartHour = 23;
     private int etiquetteStartMin = 0;
@@ -106,6 +112,15 @@
         this.etiquetteStartMin = etiquetteStartMin;
     }
 
+    /**
+     * Returns the start of the etiquette window as minutes after midnight, in 0..1439. Values
+     * outside their usual ranges are folded onto the clock, so 25:00 counts as 01:00 and minute
+     * -30 of hour 0 counts as 23:30.
+     */
+    public int getEtiquetteStartMinuteOfDay() {
+        return toMinuteOfDay(etiquetteStartHour, etiquetteStartMin);
+    }
+
     public int getEtiquetteEndHour() {
         return etiquetteEndHour;
     }
@@ -120,6 +135,70 @@
 
     public void setEtiquetteEndMin(int etiquetteEndMin) {
         this.etiquetteEndMin = etiquetteEndMin;
+    }
+
+    /**
+     * Returns the end of the etiquette window as minutes after midnight, in 0..1439, folded the
+     * same way as the start.
+     */
+    public int getEtiquetteEndMinuteOfDay() {
+        return toMinuteOfDay(etiquetteEndHour, etiquetteEndMin);
+    }
+
+    /**
+     * Reports whether the time of day of the given moment lies inside the etiquette window,
+     * regardless of whether etiquette mode is switched on. Only hours and minutes count. The start
+     * is inclusive and the end exclusive; a start later than the end wraps past midnight, and a
+     * start equal to the end makes the window empty.
+     */
+    public boolean isWithinEtiquetteWindow(Calendar when) {
+        int start = getEtiquetteStartMinuteOfDay();
+        int end = getEtiquetteEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        int now = toMinuteOfDay(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * True only when etiquette mode is switched on and the given moment lies inside the window.
+     */
+    public boolean isEtiquetteActive(Calendar when) {
+        return isEtiquetteMode && isWithinEtiquetteWindow(when);
+    }
+
+    public boolean isEtiquetteActiveNow() {
+        return isEtiquetteActive(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the first moment strictly after the given minute at which the window opens or
+     * closes, with seconds and milliseconds cleared, or null when the window is empty. The wall
+     * clock fields are set rather than minutes added, so daylight-saving changes do not shift the
+     * result. The argument is not modified.
+     */
+    public Calendar getNextEtiquetteBoundary(Calendar from) {
+        int start = getEtiquetteStartMinuteOfDay();
+        int end = getEtiquetteEndMinuteOfDay();
+        if (start == end) {
+            return null;
+        }
+        int now = toMinuteOfDay(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        int target = minutesUntil(now, start) < minutesUntil(now, end) ? start : end;
+
+        Calendar next = (Calendar) from.clone();
+        if (target <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, target / 60);
+        next.set(Calendar.MINUTE, target % 60);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     /**
@@ -260,7 +339,8 @@
 
     /**
      * Keys here must match those in saveConfig exactly; a missing key falls back to the same
-     * defaults as the fields.
+     * defaults as the fields. Stored values are read as they are; folding onto the 24-hour clock
+     * happens only when the window is evaluated.
      */
     public void loadConfig() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -291,4 +371,24 @@
         // without reporting failure.
         editor.apply();
     }
+
+    /**
+     * Folds any hour and minute onto the clock, giving minutes after midnight in 0..1439.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        long total = ((long) hour * 60 + minute) % MINUTES_PER_DAY;
+        if (total < 0) {
+            total += MINUTES_PER_DAY;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Forward distance from one minute of the day to another, in 1..1440; equal minutes count as
+     * a full day apart, so the current minute is never treated as the next one.
+     */
+    private static int minutesUntil(int from, int to) {
+        int diff = (to - from) % MINUTES_PER_DAY;
+        return diff <= 0 ? diff + MINUTES_PER_DAY : diff;
+    }
 }
